The framework checks cover only the narrowest path of each helper. The loading-dialog test stops after the first dismiss, so nothing says that the next showDialog brings back the same dialog or that a second dismiss is harmless. The RxUtil test sends a single value, so a helper that dropped, reordered or misplaced later emissions would still pass. The path test tries one folder and extension, with two calls. Each case should be widened so that it pins down the rule the screens actually rely on: repeated progress updates, streamed results and many output files.

Today `baseAcRoutesClicksAndKeepsOneLoadingDialog` calls `showDialog("10%")`, keeps the latest dialog as `loading`, and calls `showDialog("20%")`. It checks that the count of shown dialogs grew by one and that `loading` is showing with the text "20%". It then calls `dismissDialog()` once, checks that `loading` is no longer showing, and ends. The file header promises that the base class will "reuse a single loading dialog", but the test only covers reuse while the dialog is already on screen.

A screen that exports in stages will show, dismiss and show again. If the base class dropped or rebuilt its dialog on dismiss, the current test would still pass. So I extend the test past the dismiss. I call `showDialog("30%")` and use `assertSame` to check that `ShadowDialog.getLatestDialog()` is the same `loading` instance. That instance must be showing again and must carry "30%", which I check with the existing `hasText` helper.

I do not compare the count from `getShownDialogs()` a second time. Robolectric probably records every `show()` call, even on the same instance, so reopening after a dismiss adds an entry whether or not the dialog is reused. Identity is the real rule, so `assertSame` is the right tool.

Finally I call `dismissDialog()` twice in a row and check that `loading` is not showing. Screens often dismiss defensively in both success and error paths, and this pins down that a double dismiss does not throw. The new assertion needs a static import of `assertSame`, placed in order between `assertNotEquals` and `assertTrue`.

The second helper is `RxUtil.create`. The current test emits exactly one value, "done", records the worker thread and the answer thread in two `AtomicReference`s, and waits with `Host.waitFor` until `answer` is set. Then it checks that the worker is not the main thread and that the answer is. This proves only that the first `onNext` crosses to the main thread.

A background job that reports progress emits many times. The order and the thread of later emissions matter just as much, and the single-value test says nothing about them. I want a separate test rather than a longer one, so that a failure names which rule broke.

The new test emits "1", "2" and "3" from `doBackground`. In `accept` it appends each value to a synchronized list `seen` and the current thread to a synchronized list `threads`. It waits with `Host.waitFor(() -> seen.size() == 3)`, and then checks that a copy of `seen` equals `Arrays.asList("1", "2", "3")`. It also checks that every recorded thread is `Looper.getMainLooper().getThread()`.

I use `Collections.synchronizedList` rather than a plain `ArrayList`. The lists are written from callbacks and read after the wait, and the safe choice costs nothing. Copying `seen` into a new `ArrayList` before comparing keeps the comparison against a stable snapshot.

Under today's file, an `RxUtil` that delivered only the first value, or that delivered "3" before "2", passes. With the new test, the first case stalls the wait at size 1, and the second makes the list comparison fail. For this I need imports of `ArrayList`, `Arrays`, `Collections` and `List`.

The third helper is `FileUtil.generateFilePath`. The present test calls it twice with "/MyWorks" and ".mp4". It checks that `PathUtils.getFilesPathExternalFirst() + "/MyWorks"` now exists as a directory and is the parent of the first path, that the path ends in ".mp4", and that the two paths differ. One folder and one extension cannot show that the folder and the suffix really come from the arguments. An implementation that hard-coded either one would pass.

So in the same test I add a call with "/MyCovers" and ".jpg". I check that the matching folder under the external-first files path exists, that it is the parent of the result, and that the result ends in ".jpg". For example, `generateFilePath("/MyCovers", ".jpg")` must give a path whose parent is exactly `PathUtils.getFilesPathExternalFirst() + "/MyCovers"`. Today nothing asserts that. I keep this inside the existing test because it is the same rule, "lie under the files root", applied to other input.

The "and differ" half deserves its own test. Two calls differing is a weak guard: a name built from a coarse timestamp plus a toggle, or anything that collides only occasionally, can pass it. The new test calls `generateFilePath("/MyWorks", ".mp4")` 50 times in a tight loop, collects the results in a `HashSet`, and checks that the set holds 50 entries.

Fifty fast calls is a realistic burst for a batch export. Any repeat in that burst would overwrite a user's earlier output. This needs the `HashSet` and `Set` imports alongside the other `java.util` imports. They go between `java.io.File` and `java.util.concurrent.atomic.AtomicReference` to keep the existing order.

The header comment describes the three helpers, and it has to say what the tests now hold. The loading dialog comes back after a dismiss. Every RxUtil emission arrives in order on the main thread. Generated paths follow the folder and extension given and stay distinct across many calls. No existing assertion is removed or loosened; each test only gains checks, and the two new test methods stand on their own. The existing helper `hasText` and the calls to `Host` are used the same way they already are.

@@ -1,14 +1,16 @@
 /*
  * Checks three framework helpers the screens rest on. DraftsActivity's base class must route
- * clicks to its callbacks and reuse a single loading dialog. RxUtil must run work off the main
- * thread and deliver the result on it. FileUtil.generateFilePath must give distinct paths in the
- * external-first files folder, which it creates.
+ * clicks to its callbacks and reuse a single loading dialog, also after it has been dismissed.
+ * RxUtil must run work off the main thread and deliver every result on it, in emission order.
+ * FileUtil.generateFilePath must give distinct paths, even over many calls, in the given folder
+ * of the external-first files folder, which it creates, ending in the given extension.
  */
 package stark.common.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import flc.ast.Host;
@@ -75,6 +83,16 @@
         assertTrue(hasText(loading.getWindow().getDecorView(), "20%"));
         ac.dismissDialog();
         assertFalse(loading.isShowing());
+
+        // After a dismiss the next showDialog brings back the same dialog with the new text.
+        ac.showDialog("30%");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        assertTrue(hasText(loading.getWindow().getDecorView(), "30%"));
+        // Dismissing twice in a row is harmless and leaves the dialog closed.
+        ac.dismissDialog();
+        ac.dismissDialog();
+        assertFalse(loading.isShowing());
     }
 
     /**
@@ -121,6 +139,34 @@
     }
 
     @Test
+    public void rxUtilDeliversEveryEmissionInOrderOnTheMainThread() {
+        // Synchronized lists, since they are filled from callbacks and read after the wait.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) throws Throwable {
+                emitter.onNext("1");
+                emitter.onNext("2");
+                emitter.onNext("3");
+            }
+
+            @Override
+            public void accept(String s) {
+                seen.add(s);
+                threads.add(Thread.currentThread());
+            }
+        });
+        Host.waitFor(() -> seen.size() == 3);
+        // Every value arrives, in the order it was emitted.
+        assertEquals(Arrays.asList("1", "2", "3"), new ArrayList<>(seen));
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread t : new ArrayList<>(threads)) {
+            assertEquals(main, t);
+        }
+    }
+
+    @Test
     public void generatedPathsLieUnderTheFilesRootAndDiffer() {
         String a = FileUtil.generateFilePath("/MyWorks", ".mp4");
         String b = FileUtil.generateFilePath("/MyWorks", ".mp4");
@@ -131,5 +177,22 @@
         assertTrue(a.endsWith(".mp4"));
         // Two calls with the same folder and extension must still give different names.
         assertNotEquals(a, b);
+
+        // Another folder and extension follow the same rule: the folder is created and holds the path.
+        String c = FileUtil.generateFilePath("/MyCovers", ".jpg");
+        String coverDir = PathUtils.getFilesPathExternalFirst() + "/MyCovers";
+        assertTrue(new File(coverDir).isDirectory());
+        assertEquals(coverDir, new File(c).getParent());
+        assertTrue(c.endsWith(".jpg"));
+    }
+
+    @Test
+    public void manyGeneratedPathsInARowAreAllDistinct() {
+        // A batch export asks for many names at once; any repeat would overwrite earlier output.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            paths.add(FileUtil.generateFilePath("/MyWorks", ".mp4"));
+        }
+        assertEquals(50, paths.size());
     }
 }
